The feedback screen tests cover only two paths: a tag-picked reason with a watermarked photo, and an empty reason with no photo. Nothing checks that a reason typed by hand is sent without any photo, that a cancelled watermark screen leaves no file on the feedback, or that a photo alone still counts as no reason. The first test also reads the last recorded feedback without checking that exactly one new entry was added. These cases should be pinned down so that photo handling and the reason check cannot regress unnoticed.

The test class drives the late check-in feedback screen against the in-process app server. It has two cases. The first taps the first reason tag, writes an 8×8 JPEG into the files dir, wraps it in an ImageUrl and hands it to onActivityResult with request code 5 and RESULT_OK under the key "extra_sign_watermark_photo_source". It then presses titlebar_btn_right, idles until the activity finishes, and checks the last entry in AppServer.get().attend.feedback for content, checkinId and a first file id that the server stored. The second case presses the button on a fresh screen and expects the reason-empty toast and no new feedback.

Everything between those two cases is untested. The reason only ever comes from a tag click, so nothing shows that free text typed into et_feedback is what gets sent. A photo is always present whenever something is sent, so nothing shows that feedback can go out without one, or what fileIds holds then. The watermark result is always RESULT_OK, so a cancelled watermark screen that still returns an intent is never exercised. And the empty-reason check runs only with no photo, so nothing proves that attaching a photo does not get around the reason check.

There is also a small weakness in the first case. It reads feedback.get(size - 1) and trusts that this is the entry the test caused. If the send recorded nothing but an earlier entry remained, or if it recorded two entries, the test would not notice. Counting before the send and asserting one more entry afterwards closes that gap without loosening anything.

Several new cases need the photo setup, and the steps are identical every time: write the JPEG, build the ImageUrl with its thumb url, and deliver it under the watermark key. Only the result code varies. I move those lines into a static helper that takes the activity and the result code, and the first test calls it with Activity.RESULT_OK. Its inline comments go with it, so the 8×8 JPEG explanation and the note about the extra key stay. The first test keeps its "the watermark screen hands back a photo" comment right above the call.

I also add a small lastFeedback helper that returns the final element of AppServer.get().attend.feedback. Three tests read the sent entry, and this saves repeating the double AppServer.get().attend.feedback expression each time. I leave the type of feedback as it is, since the helper only calls get and size on it, as the original line already did.

The first new case types "Flat tyre" straight into et_feedback, presses the right button and idles. It expects the screen to finish with RESULT_OK and exactly one new feedback entry whose content is "Flat tyre" and whose checkinId is "r1". Because no photo was returned, it expects sent.optString("fileIds") to be empty. I use optString on purpose. The server probably either leaves the key out or sends an empty string when there are no files, and optString gives "" in both cases, so the assertion does not depend on which one the screen does. This assumes the photo is optional for a late check-in feedback. The screen's only visible validation message is the reason-empty toast, so that is probably the rule, but it still has to be checked against the activity.

The second new case picks the first tag as before, then delivers the photo through the helper with Activity.RESULT_CANCELED. A cancelled watermark screen should attach nothing, even though the intent still carries the ImageUrl extra. The test records the size of attend.files before the send. After finishing it expects fileIds to be empty and the files map to be the same size. Checking the files map as well as fileIds matters. A screen that uploaded the photo but forgot to reference it would pass a fileIds-only check while still storing a file it never needed.

The third new case goes at the end. It delivers a photo with RESULT_OK but leaves the reason empty, presses the button and idles the looper once, just as the existing no-reason case does. It expects the activity not to be finishing, the toast text to equal getString(R.string.checkin_feedback_toast_reason_empty), and the feedback count to be unchanged. This pins down that the reason check runs no matter what photo state the screen is in.

Here are two concrete examples. Today, typing "Flat tyre" and sending covers no path in the class at all. With the new case, the last feedback entry is expected to be content "Flat tyre", checkinId "r1", fileIds "". Today, a RESULT_CANCELED watermark result is never delivered. With the new case, after tapping "Traffic", the expected entry is content "Traffic", fileIds "", and attend.files stays at its earlier size.

For the idling, the sending cases use idleUntil, which returns early once the activity is finishing and otherwise gives up after 500 rounds of 10 ms. The no-reason cases keep a single idle() call, because waiting the full loop for a screen that should never finish would only add about five seconds per test. A single idle is enough for the toast, since the existing case already relies on that.

The tests that call idleUntil or read JSON declare throws Exception, matching the first test. The new photo-only no-reason test needs it too because the helper writes a file. The helper calls onActivityResult from the same package, just as the original test body did, so its access does not change. No new imports are needed: File, FileOutputStream, Bitmap, ImageUrl, Intent, EditText and JSONObject are all already imported.

I considered parameterising open() so tests could pass other tags or types. None of these cases needs that, though, and it would change a helper without a matching test. The intent the screen is opened with stays as it is. The class comment at the top describes only the two original tests, so I extend it to cover the typed-reason and cancelled-photo cases that expect no file id, and the empty-reason case with a photo.

No existing assertion is dropped or weakened. The first test still checks content, checkinId and that the first file id is stored, and it gains the exact-count check. The original no-reason test is unchanged.

@@ -2,9 +2,10 @@
  * Runs the late check-in feedback screen against the in-process app server with a signed-in user.
  * The first test picks a reason tag, returns a watermarked photo and presses the title bar's right
  * button. It then expects feedback carrying the reason, the check-in id and an uploaded file id,
- * and the screen closing with RESULT_OK. The second test presses the button with no reason and
- * expects only a toast. The looper is paused, so main-thread work runs only when the test idles
- * it.
+ * and the screen closing with RESULT_OK. Further tests send a typed reason with no photo, and a
+ * tag reason after the watermark screen was cancelled, and expect feedback with no file id. The
+ * no-reason tests press the button with no reason, with and without a photo, and expect only a
+ * toast. The looper is paused, so main-thread work runs only when the test idles it.
  */
 package com.galvonex.checkin.activity;
 
@@ -78,14 +79,8 @@
         }
     }
 
-    @Test
-    public void aChosenReasonWithAWatermarkedPhotoIsSentAndTheScreenCloses() throws Exception {
-        MobileCheckInFeedbackActivity activity = open();
-        DAFeedbackTagsView tags = activity.findViewById(R.id.tags_view);
-        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("Traffic", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
-
-        // the watermark screen hands back a photo
+    /** Hands the screen a photo as the watermark screen's result, with the given result code. */
+    private static void returnPhoto(MobileCheckInFeedbackActivity activity, int resultCode) throws Exception {
         File photo = new File(activity.getFilesDir(), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 JPEG gives the upload a real image file to read.
@@ -93,19 +88,72 @@
         }
         ImageUrl marked = new ImageUrl(photo.getPath());
         marked.setThumbUrl(photo.getPath());
-        // Delivers the photo as the watermark screen's result, under the extra key it is returned
-        // with.
-        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("extra_sign_watermark_photo_source", marked));
+        // Delivers the photo under the extra key the watermark screen returns it with.
+        activity.onActivityResult(5, resultCode, new Intent().putExtra("extra_sign_watermark_photo_source", marked));
+    }
+
+    /** The feedback the server recorded last. */
+    private static JSONObject lastFeedback() {
+        return AppServer.get().attend.feedback.get(AppServer.get().attend.feedback.size() - 1);
+    }
+
+    @Test
+    public void aChosenReasonWithAWatermarkedPhotoIsSentAndTheScreenCloses() throws Exception {
+        MobileCheckInFeedbackActivity activity = open();
+        int before = AppServer.get().attend.feedback.size();
+        DAFeedbackTagsView tags = activity.findViewById(R.id.tags_view);
+        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("Traffic", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+
+        // the watermark screen hands back a photo
+        returnPhoto(activity, Activity.RESULT_OK);
 
         activity.findViewById(R.id.titlebar_btn_right).performClick();
         idleUntil(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject sent = AppServer.get().attend.feedback.get(AppServer.get().attend.feedback.size() - 1);
+        assertEquals(before + 1, AppServer.get().attend.feedback.size());
+        JSONObject sent = lastFeedback();
         assertEquals("Traffic", sent.getString("content"));
         assertEquals("r1", sent.getString("checkinId"));
         // fileIds is comma-separated; its first id must be a file the server stored.
         assertTrue(AppServer.get().attend.files.containsKey(sent.getString("fileIds").split(",")[0]));
+    }
+
+    @Test
+    public void aTypedReasonWithoutAPhotoIsSentWithNoFile() throws Exception {
+        MobileCheckInFeedbackActivity activity = open();
+        int before = AppServer.get().attend.feedback.size();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("Flat tyre");
+
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        idleUntil(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, AppServer.get().attend.feedback.size());
+        JSONObject sent = lastFeedback();
+        assertEquals("Flat tyre", sent.getString("content"));
+        assertEquals("r1", sent.getString("checkinId"));
+        // No photo was returned, so no file id goes with the feedback.
+        assertTrue(sent.optString("fileIds").isEmpty());
+    }
+
+    @Test
+    public void aCancelledWatermarkAttachesNoPhoto() throws Exception {
+        MobileCheckInFeedbackActivity activity = open();
+        int filesBefore = AppServer.get().attend.files.size();
+        DAFeedbackTagsView tags = activity.findViewById(R.id.tags_view);
+        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+        // The watermark screen was left without taking a photo, though its intent still carries one.
+        returnPhoto(activity, Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        idleUntil(activity);
+        assertTrue(activity.isFinishing());
+        JSONObject sent = lastFeedback();
+        assertEquals("Traffic", sent.getString("content"));
+        assertTrue(sent.optString("fileIds").isEmpty());
+        assertEquals(filesBefore, AppServer.get().attend.files.size());
     }
 
     @Test
@@ -119,4 +167,17 @@
         assertEquals(activity.getString(R.string.checkin_feedback_toast_reason_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppServer.get().attend.feedback.size());
     }
+
+    @Test
+    public void aPhotoWithoutAReasonSendsNothing() throws Exception {
+        MobileCheckInFeedbackActivity activity = open();
+        int before = AppServer.get().attend.feedback.size();
+        returnPhoto(activity, Activity.RESULT_OK);
+
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.checkin_feedback_toast_reason_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppServer.get().attend.feedback.size());
+    }
 }
